The delete-account dialog binding verifies that its cancel, confirm, content and title text views exist, then throws them away and keeps only the root. Any code that wants to set the title or message, or wire up the two buttons, has to look each view up again by ID and cast it, repeating work the binding has just done. The binding should give callers direct, non-null access to these four text views. Direct construction from a root layout should guarantee the same thing, failing with the usual "Missing required view" message if a child is absent.

Today `bind` walks the required children in a fixed order: `IdRes.tv_cancel`, `tv_confirm`, `tv_content`, then `tv_title`. Each lookup goes through `ViewBindings.findChildViewById`. If one comes back null, the labelled block is left with `break missingId`, and the last ID tried is turned into a resource name for a `NullPointerException`. When all four are found, the locals `tvCancel`, `tvConfirm`, `tvContent` and `tvTitle` go out of scope and only `(FrameLayout) rootView` reaches the constructor. The header comment says so outright: the children are only checked and the holder does not keep them.

That is the gap. The point of a binding for a dialog like this is to let the code that shows it fill in the title and content and attach listeners to cancel and confirm. As it stands, any such code has to call `findViewById` again with the same IDs and cast to `TextView`, which duplicates the lookup and gives up the non-null guarantee `bind` has just established. The fix is to keep the four views as public final, `@NonNull` fields next to `rootView`, named like the locals already in `bind`.

I want a second constructor that takes the root and all four views, so `bind` can pass along exactly what it found. I considered rewriting `bind` to call a helper once per child and dropping the labelled block. I am keeping the block because it fixes two things I do not want to disturb. The children are checked before the `(FrameLayout)` cast, so a non-FrameLayout root that is also missing a child still reports the missing child rather than a `ClassCastException`. The first missing ID in cancel, confirm, content, title order is the one reported. So inside `bind`, the only change is that the final return passes the four locals to the new constructor. The comment above it about the `ClassCastException` stays true.

The existing one-argument constructor is public, and other code may call it, so it has to stay. Now that the fields are `@NonNull`, it cannot leave them unset or null. I will have it delegate to the five-argument constructor and resolve each child with a small private static helper, `requireTextView`. The helper does the same `ViewBindings.findChildViewById` lookup and cast. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` text that `bind` uses. Java evaluates constructor arguments left to right, so the one-argument path reports a missing child in the same cancel, confirm, content, title order as `bind`. Calling a static method in the arguments of `this(...)` is legal, because no instance state is touched before the delegation.

This does change behaviour for one kind of caller. Someone who builds the binding directly from a FrameLayout that lacks these children used to get a binding back silently, and now gets an exception naming `tv_cancel`. I think that is the right contract, since such a binding would hand out fields that break their own `@NonNull` promise. The task states it openly. Callers that pass a real inflated `dialog_delete_account` root behave as before. `inflate` is unaffected because it goes through `bind`.

Two examples. With a layout containing all four text views, `bind(root)` currently returns a binding whose only useful member is `rootView`, and a caller wanting the title must look it up again. With the new code, the same call returns a binding whose `tvTitle` is the very view `bind` located under `IdRes.tv_title`. With a layout missing only the confirm view, `bind` breaks out after the `tv_confirm` lookup and throws "Missing required view with ID: " followed by the resource name of `IdRes.tv_confirm`, both now and afterwards. `new DialogDeleteAccountBinding(frame)` on the same layout currently succeeds. It will instead throw that same message, because the cancel lookup succeeds and the confirm lookup fails.

The file-level comment has to change. Its last sentence, that the holder does not keep the children, becomes false. I will rewrite it to say the four views are kept as non-null fields and that the one-argument constructor enforces the same requirement.

No imports are needed. `TextView`, `ViewBindings`, `IdRes`, `NonNull` and `View` are all imported already, and `getResources().getResourceName` is already called in the same way. The helper goes after `bind` at the bottom of the class.

A test should cover these cases. Binding a complete layout exposes four distinct views, each matching what `findViewById` returns for its ID. A layout missing both cancel and title still reports cancel, from `bind` and from the one-argument constructor. The five-argument constructor stores exactly the instances it is given. A non-FrameLayout root with all children present still fails with `ClassCastException` in `bind`.

I am not adding setters, text helpers or listener wiring. Exposing the views is enough for the dialog code to do that itself, and anything more would tie this holder to one way of showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_delete_account layout and exposes only its FrameLayout root. Before returning,
  * bind requires four text views to exist under that root: cancel, confirm, content and title. A
- * layout missing any of them therefore fails when it is bound rather than later. The children are
- * only checked; the holder does not keep them.
+ * layout missing any of them therefore fails when it is bound rather than later. The four children
+ * are kept as non-null fields; constructing the holder from a root alone looks them up and enforces
+ * the same requirement.
  */
 package com.dravelin.bibledailyverse.module.me.databinding;
 
@@ -24,8 +25,33 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final TextView tvCancel;
+
+  @NonNull
+  public final TextView tvConfirm;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Resolves the four required children under rootView in the same order as bind, throwing the same
+  // NullPointerException for the first one that is missing.
   public DialogDeleteAccountBinding(@NonNull FrameLayout rootView) {
+    this(rootView, requireTextView(rootView, IdRes.tv_cancel),
+        requireTextView(rootView, IdRes.tv_confirm), requireTextView(rootView, IdRes.tv_content),
+        requireTextView(rootView, IdRes.tv_title));
+  }
+
+  public DialogDeleteAccountBinding(@NonNull FrameLayout rootView, @NonNull TextView tvCancel,
+      @NonNull TextView tvConfirm, @NonNull TextView tvContent, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -83,11 +109,23 @@
       }
 
       // Throws ClassCastException if the layout root is not a FrameLayout.
-      return new DialogDeleteAccountBinding((FrameLayout) rootView);
+      return new DialogDeleteAccountBinding((FrameLayout) rootView, tvCancel, tvConfirm, tvContent,
+          tvTitle);
     }
     // Runs only after a break. It turns the last ID tried into its resource name for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required text view under rootView, reporting it by resource name when absent.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
